Template prices are shown with everything after the decimal point dropped, so a template at 19.9 reads "¥19" and one at 0.5 reads "¥0". Users see less than the real price. The entry also carries an original price, but the price label ignores it, so a template on sale looks like any other.

Show fractional prices with two decimals and keep whole prices as they are, rounding to the nearest cent. Let screens also obtain display text for the original price and for the percentage off, available only when a template is really discounted. Free templates must keep their localized label.

priceLabel replaces a null price with 0.0, returns the localized free text for anything at or below zero, and otherwise returns the yuan sign followed by value.toInt(). That conversion truncates toward zero, so the label is too low for every price with a fractional part. The worst case is a price below one yuan: 0.5 passes the free check because it is greater than zero, and then prints as "¥0". The template is neither labelled as free nor given its real price.

The second gap is that priceLabel reads only price, although the DTO also has originalPrice. TemplatesScreen already takes its price text from priceLabel, so this class is the natural place for the text of a sale as well. If each screen compared the two numbers itself, the rules for what counts as a discount would probably drift apart. I therefore want one isDiscounted check here, with originalPriceLabel and discountLabel built on top of it.

For the amounts I convert to whole cents with Math.round(amount * 100) and do the rest in Long arithmetic. Multiplying a Double such as 19.99 by 100 can land slightly below the integer, so truncating at that point would only move today's error to the second decimal. Building the text from cents / 100 and cents % 100 also keeps the device locale out of it, whereas a default String.format call could switch the decimal separator or the digits. BigDecimal would work for ordinary prices, but it throws on NaN, while Math.round returns 0 and the label stays "¥0", as toInt gives now.

Take a price of 19.9 with an original price of 29.9. At present priceLabel returns "¥19" and nothing describes the sale. With the new code the amounts are 1990 and 2990 cents, so priceLabel returns "¥19.90", originalPriceLabel returns "¥29.90" and discountLabel returns "-33%". A price of 20.0 has no remaining cents and still gives "¥20". A price of 0.5 changes from "¥0" to "¥0.50", and the fraction is padded so that 5.05 gives "¥5.05" and not "¥5.5".

A null price needs care. priceLabel shows it as free, and that has to stay, because the existing test expects "免费" for an entry with only an id. For a discount, however, a missing price is not evidence of a markdown, so isDiscounted returns false unless both values are present. An explicit zero does count: the original price can then stand beside the free label. A negative price is raised to zero for the comparison, in line with priceLabel treating it as free.

discountLabel returns null for a free template, since "-100%" beside the free text adds nothing. The percentage is rounded down by integer division so that the label never promises more than the real reduction. If the result is below one percent, it returns null instead of "-0%". The division is safe because by then the original amount is greater than a positive current amount.

Existing callers compile unchanged, since priceLabel keeps its signature and the other functions are new. What they notice is the longer text for fractional prices, and a value such as 19.999 now rounds up to "¥20" where it was cut to "¥19". Whether the price area of the template card has room for three more characters still has to be checked. The screens also have to call the two new labels before a sale becomes visible. The class comment at the top needs to mention the new display values too.

Tests should pin "¥19.90", "¥20", "¥0.50" and "¥5.05" for priceLabel, along with the free label for null and zero. For the sale labels, I would cover the 19.9 and 29.9 pair, equal prices, an original price lower than the current one, a missing price, an explicit zero price, and a reduction under one percent.

@@ -2,7 +2,8 @@
  * Holds one template list entry decoded from JSON, where snake_case keys map to camelCase
  * properties and several numeric fields and the category go through custom serializers. Its helper
  * methods turn the raw fields into display values for a given AppLanguage: a name, a description,
- * an absolute cover URL and a price label.
+ * an absolute cover URL, a price label and, for a discounted template, labels for the original
+ * price and the percentage off.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -41,6 +42,16 @@
     fun isH5Template(): Boolean = hasHtmlContent == true
 
     /**
+     * True when both prices are known and the original one is higher by at least a cent. A missing
+     * price is no markdown, although priceLabel shows it as free.
+     */
+    fun isDiscounted(): Boolean {
+        val current = price ?: return false
+        val original = originalPrice ?: return false
+        return toCents(original) > toCents(current.coerceAtLeast(0.0))
+    }
+
+    /**
      * For the first argument, nameZh falls back to name and then title; for the third, title falls
      * back to name; nameUg has no fallback.
      */
@@ -56,6 +67,9 @@
      */
     fun coverUrl(): String? = MediaUrl.absolute(coverImage ?: coverImageUrl ?: previewImage)
 
+    /**
+     * Whole amounts are shown without decimals, all others with two.
+     */
     fun priceLabel(lang: AppLanguage): String {
         // A null price becomes 0.0, so null, zero and negative prices all take the localized
         // branch below.
@@ -63,7 +77,31 @@
         if (value <= 0.0) {
             return LocalizedField.pick("免费", "ھەقسىز", "Тегін", "Акысыз", "Bepul", lang = lang)
         }
-        // toInt truncates toward zero, so a price of 19.9 is shown as "¥19".
-        return "¥${value.toInt()}"
+        return formatYuan(value)
+    }
+
+    fun originalPriceLabel(): String? =
+        originalPrice?.takeIf { isDiscounted() }?.let { formatYuan(it) }
+
+    /**
+     * The percentage off, rounded down so that it never overstates the reduction. Null without a
+     * discount, for a free template and for a reduction below one percent.
+     */
+    fun discountLabel(): String? {
+        if (!isDiscounted()) return null
+        val current = toCents(price ?: 0.0)
+        val original = toCents(originalPrice ?: 0.0)
+        if (current <= 0L) return null
+        val percent = (original - current) * 100 / original
+        return if (percent > 0L) "-$percent%" else null
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    private fun formatYuan(amount: Double): String {
+        val cents = toCents(amount)
+        val whole = cents / 100
+        val fraction = cents % 100
+        return if (fraction == 0L) "¥$whole" else "¥$whole.${fraction.toString().padStart(2, '0')}"
     }
 }
